Deleting a dependant leaves the rest of the dependants screen out of date. Once the only remaining dependant is deleted, the user still sees the header with a count of 0 over a blank list, and the "no dependants" layout never appears. Dropping from three dependants to two also keeps the header text meant for three or more. After a deletion, the header, count, text and empty state should match what a freshly loaded list of that size shows. The header text should likewise return to its original wording whenever a list with one or two rows is shown.

The screen has two ways of reaching a given number of rows, and only one of them keeps the surrounding views right. showDependants looks at dependants.size and chooses between the header with the list and noDependantsLayout. onResultReceived, which runs after a deletion, calls removeItem on the adapter and then only writes the adapter's itemCount into dependanatsize. Nothing on that second path touches headerLayout, the RecyclerView's visibility, noDependantsLayout or dependText.

The clearest case is a list with one dependant. showDependants hides noDependantsLayout, shows the header and writes "1". When the deletion succeeds, the adapter should be left with no items, so onResultReceived writes "0". The header stays visible above an empty RecyclerView, while noDependantsLayout stays GONE. With the decision shared, a count of 0 takes the empty branch: noDependantsLayout becomes visible, and the RecyclerView and headerLayout become GONE. That is exactly what showDependants does for an empty list.

The second case is going from three rows to two. With three rows, showDependants sets dependText to R.string.add_depentats. After one deletion the count reads "2", but dependText still holds the text for three or more, because no code ever puts the earlier text back. Calling the present branch again from onResultReceived would not cure this, since its check is count >= 3 with no alternative. I need a value to return to, and the natural one is whatever the layout gave the view. I read it into defaultDependText directly after ButterKnife.bind, before any list can be shown in that view. If the view is created again, the text is read again from the new view.

I considered having onResultReceived call showDependants with the current dependants. That would reuse the branch, but it would also build a new DependentAdapter straight after removeItem, throwing away the incremental removal. It would also be correct only if the adapter and the fragment work on the same ArrayList, which is probably so but depends on DependentAdapter. Moving the view decision into a private updateListState(count) avoids both problems. showDependants passes dependants.size, and onResultReceived passes the adapter's itemCount, which is the number it already trusts for the label today.

Inside showDependants the adapter is now assigned first and updateListState is called last. Previously the visibility work came before the adapter. Both steps run in the same call, so no frame is drawn between them and the user sees no difference. The comment about building a new adapter on every call stays with those two lines, because it is still true. The comment saying that dependText keeps whatever it already held becomes false, so it has to describe the new alternative.

The deletion path keeps its existing try block around the update, and this matters a little more than before. updateListState calls requireView, which throws if the fragment's view has already gone, whereas writing to the bound dependanatsize did not. If a deletion result arrives that late, the exception is swallowed as other failures there are, and there is no visible screen left to correct. removeItem stays outside the try, so a bad position still fails as it does now.

There is one effect beyond deletion. Any call to showDependants with one or two rows now writes defaultDependText explicitly. On a first load this is the text the view already has, so nothing changes. If a longer list was shown earlier in the same view, the header goes back to its original wording, which is what I want. Public method names and signatures stay as they are, which matters because DependantsListPresenter exposes this fragment through getView.

A test should pin the transitions rather than the single states. Starting from one row, a deletion result should leave noDependantsLayout visible and headerLayout GONE. Starting from three rows, it should leave "2" in dependanatsize and the layout's own text in dependText. Starting from four, it should leave "3" and the add_depentats text. In each case the views should equal those produced by showDependants with a list of the resulting size.

@@ -70,6 +70,11 @@
      * only the most recent tap.
      */
     private var selectedPosition = 0
+    /**
+     * The text dependText has in the layout, read in onActivityCreated. updateListState puts it
+     * back when fewer than three rows are left.
+     */
+    private var defaultDependText: CharSequence = ""
 
     /**
      * Built with this fragment as its view, so the presenter's callbacks arrive in the public
@@ -135,6 +140,8 @@
         // Binding has to come before setupHeader and showDependants, because both use the bound
         // views.
         ButterKnife.bind(this, view!!)
+        // Read before any list is shown, while dependText still holds the layout's own text.
+        defaultDependText = dependText.text
         setupHeader()
         setupRecyclerView()
 
@@ -226,18 +233,32 @@
 
         this.dependants = dependantsList
 
+        // A new adapter is built on every call, so the previous rows are replaced rather than
+        // merged.
+        adapter = DependentAdapter(dependants)
+        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
+        updateListState(dependants.size)
+    }
+
+    /**
+     * Matches the header, its texts and the empty-state layout to the number of rows in the list.
+     * Used both when a list is shown and after a row is deleted.
+     */
+    private fun updateListState(count: Int) {
         // A non-empty list hides the empty-state layout and shows the header with the count. An
         // empty list does the reverse.
-        if (dependants.isNotEmpty()) {
+        if (count > 0) {
             requireView().findViewById<RelativeLayout>(R.id.noDependantsLayout)!!.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycleView)!!.visibility = View.VISIBLE
             headerLayout.visibility = View.VISIBLE
-            dependanatsize.text = "" + dependants.size
-
-            // The text changes only at three or more rows. With fewer, dependText keeps whatever
-            // it already held.
-            if (dependants.size >= 3) {
+            dependanatsize.text = "" + count
+
+            // Three or more rows have their own text. With fewer, the layout's text is put back,
+            // because a longer list may have been shown before.
+            if (count >= 3) {
                 dependText.text = resources.getString(R.string.add_depentats)
+            } else {
+                dependText.text = defaultDependText
             }
 
         } else {
@@ -245,10 +266,6 @@
             requireView().findViewById<RecyclerView>(R.id.recycleView)!!.visibility = View.GONE
             headerLayout.visibility = View.GONE
         }
-        // A new adapter is built on every call, so the previous rows are replaced rather than
-        // merged.
-        adapter = DependentAdapter(dependants)
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
     }
 
 
@@ -330,8 +347,9 @@
     }
 
     /**
-     * Removes the row at selectedPosition from the adapter and sets the count to the adapter's
-     * remaining item count. The dependants field is not touched here.
+     * Removes the row at selectedPosition from the adapter, then updates the header and the
+     * empty-state layout to the adapter's remaining item count. The dependants field is not
+     * assigned here.
      */
     fun onResultReceived(result: Result) {
         activity!!.runOnUiThread(Runnable {
@@ -339,7 +357,7 @@
             getAdapter()!!.removeItem(getSelectedPosition())
 
             try {
-                dependanatsize.text = "" + getAdapter()!!.itemCount
+                updateListState(getAdapter()!!.itemCount)
             } catch (e: Exception) {
 
             }
